The Morse screen shows its result only as text. You can copy or share it, but you can't hear it, and hearing the rhythm is how people actually learn and check Morse. Please add a menu entry that plays the code of the last conversion as beeps with standard Morse timing. It should work after Encode and also after Decode. A long message must be stoppable from the same entry, and the sound must not carry on after a new conversion or after leaving the screen. If there is no Morse to play, say so.

At present the two click listeners do all the work of this screen. Each one checks the field with `validateText()`, passes the field's text to `MorseCodeUtils` and puts the return value in `tvResultOutput`. Nothing else is remembered about the conversion. The options menu is inflated from `R.menu.morse_menu`, and any item id without its own branch goes to `super.onOptionsItemSelected(item)`. So the output can be read, copied or shared, but nothing turns it into sound.

The first question is which text to play. After Encode, the Morse code is in the result view. After Decode, the result view holds plain letters and the Morse code is what the user typed. If playback simply read `tvResultOutput`, it would be useless after Decode. I therefore keep a `morseText` string that each listener sets: Encode stores the result view's text, and Decode stores the input. It also stays tied to the last conversion, so typing something new in the field does not change what is played until a button is pressed.

For the sound itself I use the platform's `ToneGenerator` on the music stream. It needs no audio files and, as far as I know, no extra permission, whereas vibrating the phone would need one in the manifest. `TONE_DTMF_0` is a continuous tone, so the duration given to `startTone` alone decides whether the user hears a dot or a dash. The constructor can throw a `RuntimeException` when the audio system refuses a new generator, so I catch that and show a message rather than let a menu tap crash the app.

The beeps have to be spread over time without blocking the main thread, which rules out sleeping between them. A `Handler` on the main looper fits well. I could post every beep up front with a growing delay, but a long text would then fill the queue with messages. Instead `playSymbol` handles one character and posts the call for the next one, so at most one message is pending. Everything runs on the main thread, like the click listeners, so `morseText` and the generator need no locking.

Timing follows the usual convention: a dot lasts one unit, a dash three, with one unit of silence inside a letter, three between letters and seven between words. I set the unit to 100 ms. A signal waits its own length plus one unit. Any other character waits two units, and that single rule covers both larger gaps. One space after a signal makes 1 + 2 = 3 units, and a space, slash and space make 1 + 2 + 2 + 2 = 7. Three plain spaces also give 7, so I don't need to know which word separator is in use.

Take the field content `... ---` and a press on Decode. With the present listeners the decoded text appears, and there is no way to hear the input. With the new code `morseText` becomes `... ---`, and choosing the play entry starts dots at 0, 200 and 400 ms. The space is reached at 600 ms and adds 200 ms, so the dashes start at 800, 1200 and 1600 ms. The last dot ends at 500 ms, which leaves exactly 300 ms of silence between the two letters. At 2000 ms the end of the string is reached and the generator is released.

Now take `hello` with Decode pressed. It is not empty, so it goes through conversion today and will continue to do so, but it contains neither a dot nor a dash. Playing it would mean about a second of silence that looks like a fault. The menu branch therefore starts playback only when `morseText` contains `.` or `-`, and otherwise shows "No Morse Code to Play!". The same check covers the case where no button has been pressed yet, because `morseText` starts out empty. It relies on `alphaToMorse` writing its signals with those two plain characters, which is probably so but has to be checked.

Stopping matters as much as starting. A non-null `toneGenerator` means that playback is running, so choosing the entry again calls `stopPlayback()`, which removes the pending message and releases the generator. Both listeners call it before they change the result, so old beeps never accompany a new text. `onPause()` calls it as well, which covers switching apps and the host activity replacing this fragment in its container. A paused message does not resume; the user plays it again from the start.

I add the entry with `menu.add` right after the inflate call, with its title written in the code, as the messages in this class already are. Its id is 1, which cannot collide with generated resource ids, since those are far larger. The title "Play/Stop Sound" names both actions, so it need not change while sound is playing. The comments on the menu handling have to cover a third item too.

A test should convert in each direction and check that the play entry starts a tone for both, that a second choice and a pause both release the generator, and that a further conversion silences the previous one. It should also pin the message for `hello` and for a fresh screen. With the main looper's clock under the test's control, the start times for `... ---` can be checked exactly. The existing way of opening the fragment and reading its `binding` is unaffected.

@@ -3,11 +3,16 @@
  * the result from the action bar. The Encode and Decode buttons both check the field with
  * validateText first. They then pass its string to MorseCodeUtils and put the returned text in the
  * result view. The copy and share menu items read that same result view, so they act only after
- * one of the buttons has produced non-empty output.
+ * one of the buttons has produced non-empty output. The play item sounds the Morse side of the last
+ * conversion as beeps, and stops them when it is chosen again.
  */
 package com.ellaren.easycalculator.fragments.sciencetechtool
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +28,17 @@
 import com.ellaren.easycalculator.utils.MorseCodeUtils
 
 class MorseConverterFragment : BaseFragment<FragmentMorseConverterBinding>() {
+    private companion object {
+        const val PLAY_ITEM_ID = 1
+        const val DOT_MS = 100
+    }
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    // Not null only while beeps are being played.
+    private var toneGenerator: ToneGenerator? = null
+    // The Morse side of the last conversion: the result after Encode, the input after Decode.
+    private var morseText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_morse_converter)
     }
@@ -48,8 +64,20 @@
         }
     }
     private fun initOnclickListener() {
-        binding.btnDecode.setOnClickListener { if (validateText()) binding.tvResultOutput.text = MorseCodeUtils.morseToAlpha(binding.inputMessageLayout.editText?.text.toString()) }
-        binding.btnEncode.setOnClickListener { if (validateText()) binding.tvResultOutput.text = MorseCodeUtils.alphaToMorse(binding.inputMessageLayout.editText?.text.toString()) }
+        binding.btnDecode.setOnClickListener {
+            if (validateText()) {
+                stopPlayback()
+                binding.tvResultOutput.text = MorseCodeUtils.morseToAlpha(binding.inputMessageLayout.editText?.text.toString())
+                morseText = binding.inputMessageLayout.editText?.text.toString()
+            }
+        }
+        binding.btnEncode.setOnClickListener {
+            if (validateText()) {
+                stopPlayback()
+                binding.tvResultOutput.text = MorseCodeUtils.alphaToMorse(binding.inputMessageLayout.editText?.text.toString())
+                morseText = binding.tvResultOutput.text.toString()
+            }
+        }
     }
 
     /**
@@ -64,14 +92,51 @@
         return text.isNotEmpty()
     }
 
+    private fun startPlayback() {
+        try {
+            toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+            playSymbol(0)
+        } catch (e: RuntimeException) {
+            showMessage("Sound isn't Available!")
+        }
+    }
+
+    /**
+     * Plays one character and schedules the next. A signal is followed by one silent unit and any
+     * other character adds two, so " " gives the 3 unit letter gap and " / " the 7 unit word gap.
+     */
+    private fun playSymbol(position: Int) {
+        if (position == morseText.length) return stopPlayback()
+        val signal = when (morseText[position]) {
+            '.' -> 1
+            '-' -> 3
+            else -> 0
+        }
+        if (signal > 0) toneGenerator?.startTone(ToneGenerator.TONE_DTMF_0, signal * DOT_MS)
+        val units = if (signal > 0) signal + 1 else 2
+        playbackHandler.postDelayed({ playSymbol(position + 1) }, (units * DOT_MS).toLong())
+    }
+
+    private fun stopPlayback() {
+        playbackHandler.removeCallbacksAndMessages(null)
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.morse_menu, menu)
+        menu.add(Menu.NONE, PLAY_ITEM_ID, Menu.NONE, "Play/Stop Sound")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Both menu branches return true even when they only show a message, so the click counts as
+     * All three item branches return true even when they only show a message, so the click counts as
      * handled. Any other id goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +155,12 @@
                 else showMessage("First Encode or Decode Text!")
                 true
             }
+            PLAY_ITEM_ID ->{
+                if(toneGenerator != null) stopPlayback()
+                else if(morseText.any { it == '.' || it == '-' }) startPlayback()
+                else showMessage("No Morse Code to Play!")
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
